When the video grid holds three people, the third tile is centred under the first two. With five, seven or eight people the last row is not full either, yet its tiles stay pushed against the left edge with a hole on the right, which looks unbalanced beside the three-person call. Let a screen ask for the last row to be centred for those counts too, also while a call is already running. It must be opt-in: screens that do not ask for it keep exactly today's tile positions, and the three-person layout does not change either way.

The loop that places the tiles has exactly one correction to the plain grid position. When childCount is 3 and the tile is the last one, left grows by childWidth / 2. No other count gets any shift, so every other last row starts at the left edge whether or not it is full.

That matters for five, seven and eight children, which use three columns. With five or eight, two tiles sit in the last row and one cell is empty; with seven, one tile sits there and two cells are empty. Counts of one, two, four, six and nine fill their last row, so nothing about them needs to move.

Widening the existing condition to more counts is not enough, for two reasons. The shift has to apply to every tile of the last row, not only to the final child, otherwise with five children the second tile moves and the first stays put. The distance also depends on how many cells are empty: half a cell is roughly right for one empty cell, but a lone seventh tile has to move a whole cell. So I derive the shift from the count: the children left over after the full rows give the occupied cells, columns minus that gives the empty ones, and half of their combined width, gaps included, is the offset.

Take a view 1080 wide with the one-pixel gap, where three columns give cells of 359. With five children the last row's lefts are 0 and 360 today, leaving 361 pixels free on the right. With centring on, one empty cell gives 360 / 2 = 180, so the lefts become 180 and 540; the row ends at 899 and the margins are 180 and 181. With seven children the single tile goes from 0 to 2 * 360 / 2 = 360, directly under the middle column.

Three children are the awkward case. At the same width the cells are 539 and the present shift is 269, while the general formula gives 540 / 2 = 270. That is a one-pixel difference, but it would move a layout that already works, so I leave the existing branch first and attach the new one as its else. The third tile never reaches the general formula, and the first two are in the upper row, so the three-person layout is identical with the setting on or off.

The setting is a boolean that starts as false, with a setter next to setFloatMode. The video chat screens already use this view through setFloatMode, addView and removeView, and none of those signatures change, so a screen that never touches the new setting gets the same coordinates as now. Making centring unconditional would be shorter, but it would move tiles on every screen without anyone choosing it.

Unlike setFloatMode, which only stores its value, the new setter lays the children out again, because it should be usable in the middle of a call. It returns early if the value is the same, so repeated calls cost nothing. Calling it before any child is present should be harmless as well, since there is nothing to place yet and the stored value is read when tiles arrive. Nothing in the offset is remembered between passes: it is worked out from the current child count, rows and columns, so it follows people joining and leaving.

A test should pin the left of each last-row child at width 1080 for five, seven and eight children, once with the setting off and once on. It should check that three children give 269 for the last tile in both modes, and that full grids of four, six and nine do not move. One more case should flip the setting with five children already in place and expect the last row to move to 180 and 540, then back to 0 and 360.

@@ -31,6 +31,11 @@
     private int rows;
     private boolean isFloatMode = false;//是否浮窗模式
     /**
+     * Whether a last row that is not full is centred for five, seven and eight children too. When
+     * false, only the three-child layout centres its last child.
+     */
+    private boolean centerLastRow = false;
+    /**
      * Height given to a single child, refreshed in onSizeChanged from either the measured height
      * or screenHeight.
      */
@@ -53,6 +58,17 @@
 
     public void setFloatMode(boolean floatMode) {
         isFloatMode = floatMode;
+    }
+
+    /**
+     * Chooses whether the children of a last row that is not full are centred instead of starting
+     * at the left edge. Off by default. Three children look the same either way. Children already
+     * in the grid are moved at once.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow == centerLastRow) return;
+        this.centerLastRow = centerLastRow;
+        layoutChildrenView();
     }
 
     @Override
@@ -124,10 +140,26 @@
             // by half a cell. With width 1080, cells are 539, so left becomes 269.
             if (childCount == 3 && i == childCount - 1) {//布局为三时，最后一个居中
                 left += childWidth / 2;
+            } else if (centerLastRow && cur[0] == rows - 1) {
+                // Every child of the last row moves by the same distance, which is 0 if the row is
+                // full.
+                left += getLastRowOffset(childCount, childWidth);
             }
             v.layout(left, top, left + childWidth, top + childHeight);
         }
 
+    }
+
+    /**
+     * Distance by which the last row has to move right to be centred: half the width of its empty
+     * cells, gaps included.
+     */
+    private int getLastRowOffset(int childCount, int childWidth) {
+        // Example: width 1080 with 3 columns has cells of 359. Five or eight children leave one
+        // empty cell, so the offset is 360 / 2 = 180; seven leave two, so it is 360.
+        int lastRowCount = childCount - (rows - 1) * columns;
+        int emptyCells = columns - lastRowCount;
+        return emptyCells * (childWidth + gap) / 2;
     }
 
     /**
